App.onCreate has grown into one long block that mixes unrelated jobs. It does startup ordering, reads display metrics with an API-level branch, normalises the screen size through a manual swap with a temporary variable, and installs the crash handler. Because the display measurement is inline, the reader has to track a `Display` local declared at the top of the method. Tidy this so onCreate reads as a clear sequence of startup steps and the orientation normalisation is stated directly. Startup order, logged output and the values the getters return must stay exactly as they are.

Today onCreate declares a `Display display;` local as its first statement, before `super.onCreate()`, and uses it only much later. About twenty lines in the middle of the method then do the measuring. They fetch the default display from the `WindowManager` and fill a `DisplayMetrics`, with `getRealMetrics` from JELLY_BEAN_MR1 on and `getMetrics` before that. They copy density, width and height into the fields, and then swap width and height through a temporary `i` when width exceeds height. The debug log reads those fields and the display afterwards. After that come `AppInfo.init`, `AsrManager.getInstance()` and the two-line handler chaining. None of this is wrong, but the method has no visible structure, and the real ordering constraints are easy to lose among the measurement details.

The ordering is what matters most here. `instance = this` has to come before anything that might call `App.getInstance()`, and the screen fields have to be set before `AppInfo.init(this)`. Elsewhere in the program `AppInfo` returns `App.getInstance().getScreenHeight()`, and `KeyboardManager` reads `getScreenWidth()`, so both rely on that order. The crash handler has to be installed last and has to read the previous default before replacing it. With onCreate reduced to a list of named steps, those constraints become the whole body of the method.

I am moving the measurement into a private `measureScreen()` and the handler chaining into a private `installCrashHandler()`. The `Display` becomes a local of `measureScreen()`, declared where it is assigned, so the early declaration goes away. The API-level branch moves unchanged, together with its comment about system decorations. I considered leaving the code inline and only moving the declaration. That would leave the method just as long, and the measurement would still sit between `instance = this` and `AppInfo.init`, where nothing is gained by reading it inline.

The swap is the other simplification. Its only purpose, as its own comment says, is to keep the shorter side as the width whatever the orientation. `Math.min` and `Math.max` of `widthPixels` and `heightPixels` express that directly, with no temporary and no conditional. I keep the existing worked example next to the new assignments, because it is still exactly true.

Here is a concrete check. For metrics of 1920 by 1080, the current code first sets screenWidth 1920 and screenHeight 1080, sees 1920 > 1080, and swaps to 1080 and 1920. The new code computes min 1080 and max 1920 at once and gets the same pair. For metrics already in portrait form, 1080 by 1920, the current code skips the swap and keeps 1080 and 1920, and min and max give the same. For a square display such as 1200 by 1200, the strict `>` means the current code does not swap. Min and max both give 1200, so the results are identical there as well.

The debug log line moves into `measureScreen()` verbatim and still runs after the fields are assigned. So it prints the same density label, the normalised width and height, densityDpi, xdpi, ydpi and the raw `display.getWidth()` and `display.getHeight()` values as before. `getDensity()`, `getScreenWidth()` and `getScreenHeight()` return the same values as now. No public signature changes, and `setImeService` and `getImeService` are untouched, so the many callers that reach the IME service through the singleton are unaffected.

`installCrashHandler()` keeps the existing comment about reading the previous handler first, and it still passes `this` and that handler to `CrashHandler`. I rename the local to `previousHandler`, which says what it is better than `defaultUncaughtExceptionHandler` does once it lives in a method that is only about chaining. The call stays the last statement of onCreate, after `AsrManager.getInstance()`, so any exception thrown earlier in startup is handled the same way as today.

A test should pin down that the normalised width is never greater than the height, for landscape, portrait and square metrics. It should also check that `getScreenHeight()` is already set when `AppInfo.init` runs, and that a crash handler installed before the app is still invoked through the chained `CrashHandler`. The static initializer, the native library load order and the constructor stay as they are.

@@ -73,7 +73,6 @@
 
     @Override
     public void onCreate() {
-        Display display;
         super.onCreate();
         Py2Word.getInstance().preload();
         AppInitializer.init();
@@ -82,7 +81,15 @@
         // Until this assignment getInstance returns null, including during the initialiser calls
         // above.
         instance = this;
-        display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        // Screen size must be recorded before AppInfo.init, which reads it through getInstance.
+        measureScreen();
+        AppInfo.init(this);
+        AsrManager.getInstance();
+        installCrashHandler();
+    }
+
+    private void measureScreen() {
+        Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // From API 17 the real metrics include system decorations; older devices report only the
         // area without them.
@@ -92,21 +99,17 @@
             display.getMetrics(displayMetrics);
         }
         this.density = displayMetrics.density;
-        this.screenWidth = displayMetrics.widthPixels;
-        this.screenHeight = displayMetrics.heightPixels;
-        // keep the shorter side as the width regardless of orientation
-        if (this.screenWidth > this.screenHeight) {
-            // For example, 1920 by 1080 metrics give screenWidth 1080 and screenHeight 1920.
-            int i = this.screenWidth;
-            this.screenWidth = this.screenHeight;
-            this.screenHeight = i;
-        }
+        // keep the shorter side as the width regardless of orientation; for example, 1920 by 1080
+        // metrics give screenWidth 1080 and screenHeight 1920.
+        this.screenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        this.screenHeight = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
         LogUtils.logDebug(TAG, "density wWidth wHeight densityDpi " + DisplayUtils.label + " " + this.screenWidth + " " + this.screenHeight + " " + displayMetrics.densityDpi + " " + displayMetrics.xdpi + " " + displayMetrics.ydpi + " display:" + display.getWidth() + " " + display.getHeight());
-        AppInfo.init(this);
-        AsrManager.getInstance();
+    }
+
+    private void installCrashHandler() {
         // The previous handler is read before being replaced so CrashHandler can pass crashes on
         // to it.
-        Thread.UncaughtExceptionHandler defaultUncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, defaultUncaughtExceptionHandler));
+        Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(this, previousHandler));
     }
 }
